Every translation test sends exactly one item per call, and every POS request list appears in one fixed order. Yet the host and POS calls take arrays of items and request lists, and the tests claim that per-item problems come back as statuses. Nothing checks that results follow the input order or that several items in one call each get what they get alone. Nothing checks that a bad item leaves its neighbours alone, or that the length-specific format settings are chosen per item within one call. Multi-item and reordered calls should be covered so that mixing items or results up would be caught.

The tests reach the host translation through one helper, protect. It wraps a single HostCardData in a one-element array, calls translateHostCardData with null source settings and identity, and takes element zero of the result. protectPan builds on it. So every host-side assertion in the class is about a call holding exactly one item. The array shape of the API is never used for more than one element, so this class never checks one result per item, the order of results, or isolation between items.

This matters most in the test about items that cannot be protected. Its comment says per-item problems come back as a result status instead of an exception. The point of that design is that one bad item in a batch does not sink the others. With single-item calls that claim cannot be told apart from "the call returns one result that carries an error". A native layer that stopped at the first failure and left the remaining results untouched would pass every current test.

The POS side has the same gap. The magstripe test says requests fixes the result types in order, but it only checks that order with PAN, track 1, MID. A result array that came back in a fixed internal order would pass too, as long as that order happened to be PAN, track 1, MID. Nothing asks for the types in another order, and nothing asks for the same type twice.

I want a helper that sends many items in one call. That is better than building arrays inline in each test, because the inline calls would repeat the three leading nulls and hide what each test is about. I add protectAll with a varargs HostCardData parameter and the same leading arguments as protect. It passes the array straight to translateHostCardData. Then protect becomes a thin wrapper that calls protectAll with its one item and returns element zero. protect and protectPan keep their signatures and results, so the existing tests read and behave as before. Varargs also keeps the new call sites short: protectAll(context, sixByFour, identity("h"), null, pan, shortPan, pan, track3, pan) reads as the list of items it is.

A separate helper is clearer than widening protect to take an array. Most tests want the single result, and protect returning HostCardDataResult instead of an array keeps their chains like getCardData().getDataAsString() as they are. The file header describes protect and protectPan, so I extend it to name protectAll and to say the class now covers calls with several items or requests.

The first new case is a batch that must equal the single calls. I take PAN, 5111111111111112 (already used as otherClear), and the dashed 4111-1111-1111-1111, all under SETTINGS_6X4 and identity host. I send them in one call and compare each result text with protectPan for the same input. I also check three results and status 0 for each. I then send the same three items in reverse order and require result i of the first call to equal result 2 − i of the second. That checks order independently of content. Sending PAN twice in one call must give the same text twice. The service code applies to the whole call, so the same call with b("201") must match the single calls with b("201"), and its first result must differ from the uncoded batch's first result. The key test already shows a service code changes the output for a single item; this carries that over to a batch.

The second new case is the isolation one. I send PAN, a ten-digit PAN, PAN, the track 3 item, PAN under SETTINGS_6X4 and identity h. Today's single calls show the ten-digit PAN yields INPUT_LENGTH_TOO_SHORT and track 3 yields INVALID_DATA_TYPE. The batch must give those same statuses at positions 1 and 3, and status 0 with the lone-PAN text at positions 0, 2 and 4. Putting the bad items between good ones, not at the end, catches an early stop and also an off-by-one that shifts the results after a failure. With null target settings the existing test shows track 3 passes through unchanged with status 0, so a null-settings batch of the short PAN and track 3 must return both unchanged with status 0. The short PAN only fails because of the 6x4 shape. Finally, a missing identity fails the whole call for 6x4 today. I keep that whole-call behaviour in a batch containing PAN and track 3, so a bad item does not turn a call-level failure into per-item statuses.

Equality of whole HostCardData values is used where the existing test already uses it, in the pass-through check. Everywhere else I compare getDataAsString texts, so the new assertions do not depend on HostCardData equality beyond what the class already relies on.

The clear-digits test gains a mixed-length batch, because length-specific settings are where per-item handling could most plausibly go wrong. The HostLocalFormatSettings there has an entry for length 16 (4 leading, 2 trailing). A 19-digit PAN has no entry and keeps 6 leading digits. Today those two inputs only ever travel in separate calls. byLength keeps "4111" clear at the start and noEntry keeps "411111". In one call with the 19-digit PAN first and PAN second, a native layer that chose the entry once per call from the first item's length would give PAN 6 leading clear digits instead of 4. I require the batch results to equal noEntry and byLength exactly. That pins the per-item choice for both the entry and the fallback.

In the key test I add one plain determinism check: protecting PAN again under SETTINGS_6X4 and identity host gives plain again. The dash comparison already relies on this implicitly, and the batch tests rely on it too. Stating it once where the key inputs are tested makes a failure point at the right cause.

For the POS side I extend the magstripe test with MAGSTRIPE, which probably carries both tracks since it is the full input used elsewhere. I request PAN then track 1, and separately track 1 then PAN, both under SETTINGS_6X4 and identity h. The second call must return two results. The PAN in the first call must pass assertProtected6x4, and the texts must swap places between the two calls. A third call requesting PAN twice must give the same text in both slots, equal to the PAN from the first call. This separates "results follow the request list" from "results come in a built-in order", which the current PAN-first list cannot do.

The edge cases I pay attention to are the positions of failing items, the reversed order with an odd count (the middle item stays put, which is still a valid check on its content), and null settings with items that would fail under 6x4. I do not test an empty item array or an empty request list. Nothing in the class shows what those should return, and asserting a guess would not be sharpening anything.

Nothing existing is loosened. Every current assertion stays, the comments on them remain true, and the only change to existing code is protect delegating to protectAll with the same arguments it passed before. The three leading nulls and the [0] are unchanged, so every current call gets the same single result as today.

@@ -2,9 +2,11 @@
  * Tests how protection settings shape the output of translateHostCardData and
  * translatePosCardData. It covers which digits stay clear for each encryption type and which
  * inputs change the result. It also covers which items fail with a per-item status instead of an
- * exception, and how cache flags and a byte limit affect cache misses and written files. protect
- * sends one item to the given target settings, and protectPan does so for a PAN under identity
- * host and returns the text.
+ * exception, and how cache flags and a byte limit affect cache misses and written files. It also
+ * covers calls with several items or requests, whose results keep the input order and match what
+ * each item gives alone. protectAll sends all items in one call to the given target settings,
+ * protect does so for one item, and protectPan does so for a PAN under identity host and returns
+ * the text.
  */
 package com.renralia.payments.host;
 
@@ -21,11 +23,17 @@
     System.loadLibrary("renraliahost");
   }
 
+  private static HostCardDataResult[] protectAll(HostContext context, HostEncryptionSettings settings, HostIdentitySettings identity,
+      byte[] serviceCode, HostCardData... data) throws HostException {
+    // Source settings and identity are null, and every item is translated to the given target in
+    // one call, which returns one result per item.
+    return context.translateHostCardData(null, null, null, settings, identity, serviceCode, data);
+  }
+
   private static HostCardDataResult protect(HostContext context, HostEncryptionSettings settings, HostIdentitySettings identity,
       byte[] serviceCode, HostCardData data) throws HostException {
-    // Source settings and identity are null, the single item is translated to the given target,
-    // and the one result is returned.
-    return context.translateHostCardData(null, null, null, settings, identity, serviceCode, new HostCardData[] {data})[0];
+    // The single item goes through protectAll, and the one result is returned.
+    return protectAll(context, settings, identity, serviceCode, data)[0];
   }
 
   private static String protectPan(HostContext context, HostEncryptionSettings settings, String pan) throws HostException {
@@ -47,6 +55,12 @@
     String noEntry = protectPan(context, new HostEncryptionSettings(local), "4111111111111111111");
     assertEquals("411111", noEntry.substring(0, 6));
     assertNotEquals('1', noEntry.charAt(6));
+    // In one call the entry is chosen per item by its own length, so each PAN keeps the shape it
+    // gets alone.
+    HostCardDataResult[] mixedLengths = protectAll(context, new HostEncryptionSettings(local), identity("host"), null,
+        new HostCardData(HostCardData.TYPE_PAN, "4111111111111111111"), new HostCardData(HostCardData.TYPE_PAN, PAN));
+    assertEquals(noEntry, mixedLengths[0].getCardData().getDataAsString());
+    assertEquals(byLength, mixedLengths[1].getCardData().getDataAsString());
 
     // SETTINGS_AUTO passes the same check as the 6x4 shape, while IBSE changes every digit.
     assertProtected6x4(protectPan(context, HostEncryptionSettings.SETTINGS_AUTO, PAN));
@@ -65,6 +79,8 @@
     HostContext context = memoryContext();
     HostCardData pan = new HostCardData(HostCardData.TYPE_PAN, PAN);
     String plain = protect(context, HostEncryptionSettings.SETTINGS_6X4, identity("host"), null, pan).getCardData().getDataAsString();
+    // The same PAN under the same settings and identity gives the same text on every call.
+    assertEquals(plain, protect(context, HostEncryptionSettings.SETTINGS_6X4, identity("host"), null, pan).getCardData().getDataAsString());
     // A service code, another identity, or another custom format name each change the output for
     // the same PAN.
     assertNotEquals(plain, protect(context, HostEncryptionSettings.SETTINGS_6X4, identity("host"), b("201"), pan).getCardData().getDataAsString());
@@ -78,6 +94,38 @@
     String compatible = protectPan(context, HostEncryptionSettings.SETTINGS_2_1_COMPATIBLE_6X4, PAN);
     assertEquals(compatible.substring(6, 12), protectPan(context, HostEncryptionSettings.SETTINGS_2_1_COMPATIBLE_6X4, otherClear).substring(6, 12));
     assertNotEquals(plain.substring(6, 12), protectPan(context, HostEncryptionSettings.SETTINGS_6X4, otherClear).substring(6, 12));
+  }
+
+  @Test
+  void aBatchGivesWhatEachItemGivesAlone() throws HostException {
+    HostContext context = memoryContext();
+    HostEncryptionSettings sixByFour = HostEncryptionSettings.SETTINGS_6X4;
+    String otherClear = "5111111111111112";
+    String dashedClear = "4111-1111-1111-1111";
+    HostCardData pan = new HostCardData(HostCardData.TYPE_PAN, PAN);
+    HostCardData other = new HostCardData(HostCardData.TYPE_PAN, otherClear);
+    HostCardData dashed = new HostCardData(HostCardData.TYPE_PAN, dashedClear);
+    // Three PANs in one call give three results, each equal to what the PAN gives alone.
+    HostCardDataResult[] batch = protectAll(context, sixByFour, identity("host"), null, pan, other, dashed);
+    assertEquals(3, batch.length);
+    assertEquals(protectPan(context, sixByFour, PAN), batch[0].getCardData().getDataAsString());
+    assertEquals(protectPan(context, sixByFour, otherClear), batch[1].getCardData().getDataAsString());
+    assertEquals(protectPan(context, sixByFour, dashedClear), batch[2].getCardData().getDataAsString());
+    for (HostCardDataResult result : batch)
+      assertEquals(0, result.getStatus());
+
+    // Reversing the input reverses the results, and the same PAN twice gives the same text twice.
+    HostCardDataResult[] reversed = protectAll(context, sixByFour, identity("host"), null, dashed, other, pan);
+    for (int i = 0; i < batch.length; i++)
+      assertEquals(batch[i].getCardData().getDataAsString(), reversed[batch.length - 1 - i].getCardData().getDataAsString());
+    HostCardDataResult[] twice = protectAll(context, sixByFour, identity("host"), null, pan, pan);
+    assertEquals(twice[0].getCardData().getDataAsString(), twice[1].getCardData().getDataAsString());
+
+    // One service code covers every item in the call, just as it does for a single item.
+    HostCardDataResult[] withCode = protectAll(context, sixByFour, identity("host"), b("201"), pan, other);
+    assertEquals(protect(context, sixByFour, identity("host"), b("201"), pan).getCardData().getDataAsString(), withCode[0].getCardData().getDataAsString());
+    assertEquals(protect(context, sixByFour, identity("host"), b("201"), other).getCardData().getDataAsString(), withCode[1].getCardData().getDataAsString());
+    assertNotEquals(batch[0].getCardData().getDataAsString(), withCode[0].getCardData().getDataAsString());
   }
 
   @Test
@@ -100,6 +148,36 @@
     assertEquals(0, passed.getStatus());
     assertEquals(track3, passed.getCardData());
     assertEquals(HostError.INVALID_IDENTITY, code(() -> protect(context, sixByFour, null, null, new HostCardData(HostCardData.TYPE_PAN, PAN))));
+  }
+
+  @Test
+  void aBadItemDoesNotSpoilTheRestOfTheCall() throws HostException {
+    HostContext context = memoryContext();
+    HostEncryptionSettings sixByFour = HostEncryptionSettings.SETTINGS_6X4;
+    HostCardData pan = new HostCardData(HostCardData.TYPE_PAN, PAN);
+    HostCardData shortPan = new HostCardData(HostCardData.TYPE_PAN, "4111111111");
+    HostCardData track3 = new HostCardData(HostCardData.TYPE_TRACK_3, ";0123456789?");
+    // The short PAN and track 3 fail with the same status they get alone, and the PANs around them
+    // are protected as if they were alone.
+    String alone = protect(context, sixByFour, identity("h"), null, pan).getCardData().getDataAsString();
+    HostCardDataResult[] mixed = protectAll(context, sixByFour, identity("h"), null, pan, shortPan, pan, track3, pan);
+    assertEquals(5, mixed.length);
+    for (int i : new int[] {0, 2, 4}) {
+      assertEquals(0, mixed[i].getStatus());
+      assertEquals(alone, mixed[i].getCardData().getDataAsString());
+    }
+    assertEquals(HostError.INPUT_LENGTH_TOO_SHORT, mixed[1].getStatus());
+    assertEquals(HostError.INVALID_DATA_TYPE, mixed[3].getStatus());
+
+    // With null target settings every item passes through unchanged with status 0, even those that
+    // fail above.
+    HostCardDataResult[] passed = protectAll(context, null, null, null, shortPan, track3);
+    assertEquals(0, passed[0].getStatus());
+    assertEquals(shortPan, passed[0].getCardData());
+    assertEquals(0, passed[1].getStatus());
+    assertEquals(track3, passed[1].getCardData());
+    // A missing identity still fails the whole call rather than each item.
+    assertEquals(HostError.INVALID_IDENTITY, code(() -> protectAll(context, sixByFour, null, null, pan, track3)));
   }
 
   @Test
@@ -122,6 +200,21 @@
     HostCardDataResult[] onlyTrack1 = context.translatePosCardData(b(TRACK_1), "m", "t", null, null, null, null);
     assertEquals(2, onlyTrack1.length);
     assertEquals(PAN, onlyTrack1[0].getCardData().getDataAsString());
+
+    // Reversing the request list swaps the results, and a type asked for twice gives the same
+    // value twice.
+    HostCardDataResult[] panFirst = context.translatePosCardData(MAGSTRIPE, "m", "t", HostEncryptionSettings.SETTINGS_6X4, identity("h"), null,
+        requests(HostCardData.TYPE_PAN, HostCardData.TYPE_TRACK_1));
+    HostCardDataResult[] track1First = context.translatePosCardData(MAGSTRIPE, "m", "t", HostEncryptionSettings.SETTINGS_6X4, identity("h"), null,
+        requests(HostCardData.TYPE_TRACK_1, HostCardData.TYPE_PAN));
+    assertEquals(2, track1First.length);
+    assertProtected6x4(panFirst[0].getCardData().getDataAsString());
+    assertEquals(panFirst[0].getCardData().getDataAsString(), track1First[1].getCardData().getDataAsString());
+    assertEquals(panFirst[1].getCardData().getDataAsString(), track1First[0].getCardData().getDataAsString());
+    HostCardDataResult[] panTwice = context.translatePosCardData(MAGSTRIPE, "m", "t", HostEncryptionSettings.SETTINGS_6X4, identity("h"), null,
+        requests(HostCardData.TYPE_PAN, HostCardData.TYPE_PAN));
+    assertEquals(panFirst[0].getCardData().getDataAsString(), panTwice[0].getCardData().getDataAsString());
+    assertEquals(panTwice[0].getCardData().getDataAsString(), panTwice[1].getCardData().getDataAsString());
   }
 
   @Test
